When the share request screen is destroyed and recreated while work is running, for example on rotation, the progress dialog still belongs to the old screen. Its dismissal can crash the app. The result of an acceptance goes to the dead screen, while the new one starts over as if nothing had been pressed. Please make the screen survive this. A recreated screen should show progress for an acceptance of the same request that is still running and close when it ends. An interrupted lookup should simply start again, and no dialog should outlive its screen.

The three background operations here share a pattern: each creates a ProgressDialog as a local variable, shows it in onPreExecute and dismisses it in onPostExecute. Nothing else can reach that dialog. That works while the activity stays alive from start to finish, and it breaks as soon as the activity is destroyed in between, because neither the dialog nor the task hears about it.

The first symptom is the dismissal itself. When an activity is destroyed with a dialog showing, the platform reports a leaked window and removes it. The task then reaches dialog.dismiss() with a dialog whose window is no longer attached, and on many platform versions that ends in an IllegalArgumentException on the main thread. The try blocks only surround the library calls in doInBackground, so nothing here catches it.

The second symptom concerns acceptance. Once the call returns, onPostExecute runs onAccept on the instance that started it. If that instance has been replaced, closing it does nothing for the user. The new instance has meanwhile gone through onCreate, which always calls startLoadingNotificationCache, so it knows nothing about the acceptance under way.

Take a request with id "7". The user presses accept, and the device rotates while acceptSharing is running. Under the present lines the new instance starts a lookup for "7", and the old task later dismisses a dead dialog and closes a dead screen. If the lookup still finds the request, the user sees it again as though accept had never been pressed. Whether it is found depends on the library and on how the tasks are scheduled, which I can't settle from this code.

With the new lines, the acceptance for "7" is held in sAcceptTask. The old instance detaches in onDestroy and takes its dialog down. The new instance asks isWaitingFor("7"), gets true, attaches and shows its own progress dialog. When the call returns, the task dismisses that dialog and calls onAccept on the new instance. No lookup starts in that case.

The lookup needs less. Reading the cache again is harmless as far as this screen is concerned, so there is no point in carrying it across instances. I keep the task in mLoadingTask and call cancel(false) from onDestroy. AsyncTask doesn't deliver onPostExecute after a cancel, so the dead instance never sees the result, and the recreated one starts its own lookup. I avoid interrupting the thread, since I don't know how the library reacts to that.

For the acceptance, cancelling would be wrong: the user has asked for it and the call may already have taken effect. It has to run to its end, so it becomes a static nested class that keeps only the application context, the request id and a reference to the currently attached screen. That reference is cleared in onDestroy, so the static field doesn't hold a destroyed activity.

The obvious alternative is to retain the task through the activity's non-configuration instance. I rule it out because the superclass is AbstractActivity, and if it derives from the support library's fragment activity, that hook is probably final. It would also cover only configuration changes, whereas a static field also works when the system destroys a background activity but keeps the process. Another option is to catch the exception around dismiss, but that hides the crash and leaves the new screen ignorant of the acceptance.

Reattaching needs a narrow condition. isWaitingFor requires that no screen is attached and that the ids match. AlbumListActivity and FriendListActivity both launch this screen with a cache id, so two instances could in principle exist together. A second instance must not steal the task from a first one that is still showing a dialog, or the first would be left behind a non-cancelable dialog. With the condition as written, the second one simply loads as it does today.

There is one slot only. If another instance accepts a different request while the first call runs, sAcceptTask points at the newer task. The older call still completes and still reports to its own screen, but it can't be picked up after a recreation. The check in onPostExecute clears the field only when it holds that same task, so an older completion doesn't erase a newer one. I think a map of tasks would be too much for such a rare case.

The dialog now belongs to the activity through showProgress and dismissProgress. The first does nothing when a dialog is already up, which matters if two taps on accept are delivered before the dialog takes over input: a second dialog would otherwise overwrite the field and lose the first. The second tolerates having nothing to dismiss, so a late call after onDestroy is safe. ignoreRequest uses the same pair, since its dialog has the same flaw. Its call isn't carried over to a new instance, and I leave it at that because its result only closes the screen.

Two limits remain. If the acceptance finishes while no screen is attached, the next instance performs the normal lookup and shows whatever the cache then says. If the process is killed, the static field is gone and the same thing happens. Both seem right to me, because the cache is the only remaining source of truth at that point. Also, while a recreated screen waits for an acceptance, the request details behind the dialog aren't filled in; the screen is about to close, so I accept that.

What stays as it is matters too. A failed acceptance still becomes false and still closes the screen, and a lookup that throws still yields null. The progress message and the non-cancelable setting are unchanged. The intent extra is untouched, so the launching activities need nothing. The manifest still has to be checked for whether this activity handles rotation itself; if it does, rotation won't trigger the problem, but other kinds of recreation still can.

A test should hold acceptSharing open, recreate the activity with the same id, and check that the new instance shows progress, starts no lookup and finishes once the call returns. A second one should destroy the activity during the lookup and check that its dialog is gone and that the late result is ignored. A third should open an instance for a different id while an acceptance runs and confirm that it loads normally. Since the task is held statically, each test should let it finish so that nothing leaks into the next.

@@ -4,7 +4,8 @@
  * progress dialog and finishes the activity if nothing is found. Otherwise it fills in the
  * nickname, comment and avatar, and only then attaches the button listeners. Accepting calls
  * JsShareLib.acceptSharing on a background thread and finishes whatever it returns; cancel
- * finishes straight away.
+ * finishes straight away. An acceptance that is still running when the activity is recreated is
+ * picked up by the new instance, which waits for it instead of loading the cache again.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -40,6 +41,20 @@
 	 * is the one displayed.
 	 */
 	private String mNotificationId;
+
+	/**
+	 * The acceptance in flight, if any. Static so that it outlives the activity instance that
+	 * started it. Used on the main thread only.
+	 */
+	private static AcceptTask sAcceptTask;
+	/**
+	 * The cache lookup of this instance while it runs, otherwise null.
+	 */
+	private AsyncTask<Void, Void, NotificationCache> mLoadingTask;
+	/**
+	 * The progress dialog of this instance while it is showing, otherwise null.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,27 @@
 		setContentView(R.layout.activity_share_accept);
 		
 		mNotificationId = loadNotificationId();
-		startLoadingNotificationCache(mNotificationId);
+		if(sAcceptTask!=null && sAcceptTask.isWaitingFor(mNotificationId)){
+			// The previous instance was destroyed while accepting this request.
+			sAcceptTask.attach(this);
+		}else{
+			startLoadingNotificationCache(mNotificationId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLoadingTask!=null){
+			// A cancelled task never reaches onPostExecute; a new instance loads again.
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+		if(sAcceptTask!=null){
+			// The acceptance itself goes on and waits for the next instance.
+			sAcceptTask.detach(this);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void loadAvatar(ImageView imageView, String iconUri, Integer iconNum) {
@@ -97,13 +132,10 @@
 	}
 
 	private void startLoadingNotificationCache(final String id) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.jssl__message_progress));
-		dialog.setCancelable(false);
-		new AsyncTask<Void, Void, NotificationCache>(){
+		mLoadingTask = new AsyncTask<Void, Void, NotificationCache>(){
 			@Override
 			protected void onPreExecute() {
-				dialog.show();
+				showProgress();
 				super.onPreExecute();
 			}
 			@Override
@@ -119,7 +151,8 @@
 			
 			@Override
 			protected void onPostExecute(NotificationCache result) {
-				dialog.dismiss();
+				mLoadingTask = null;
+				dismissProgress();
 
 				if(result == null){
 					finish();
@@ -133,7 +166,32 @@
 				}
 			}
 			
-		}.execute();
+		};
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Shows the progress dialog of this instance, unless it is already showing.
+	 */
+	private void showProgress() {
+		if(mProgressDialog!=null){
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(getString(R.string.jssl__message_progress));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog of this instance. Does nothing if there is none, for example
+	 * because onDestroy has already dismissed it.
+	 */
+	private void dismissProgress() {
+		if(mProgressDialog!=null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -160,14 +218,10 @@
 	 * @param notificationCacheId
 	 */
 	private void ignoreRequest(final String notificationCacheId) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.jssl__message_progress));
-		dialog.setCancelable(false);
-
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
-				dialog.show();
+				showProgress();
 				super.onPreExecute();
 			}
 
@@ -187,7 +241,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean ignoreSucceeded) {
-				dialog.dismiss();
+				dismissProgress();
 				onCancel();
 			}
 		}.execute();
@@ -198,37 +252,66 @@
 	 * @param notificationCacheId
 	 */
 	private void acceptRequest(final String notificationCacheId) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.jssl__message_progress));
-		dialog.setCancelable(false);
-
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected void onPreExecute() {
-				dialog.show();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				Boolean isAllAccepted;
-				try {
-					// Exceptions become false; onPostExecute ignores the flag and always finishes
-					// through onAccept.
-					isAllAccepted = JsShareLib.acceptSharing(
-							getApplicationContext(), notificationCacheId);
-				} catch (Exception e) {
-					isAllAccepted = false;
-				}
-				return isAllAccepted;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean isAllAccepted) {
-				dialog.dismiss();
-				onAccept();
-			}
-		}.execute();
+		sAcceptTask = new AcceptTask(getApplicationContext(), notificationCacheId);
+		sAcceptTask.attach(this);
+		sAcceptTask.execute();
+	}
+
+	/**
+	 * Accepts one request and reports to whichever activity instance is attached when the call
+	 * returns. It keeps no reference to an instance that has been destroyed.
+	 */
+	private static class AcceptTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context mAppContext;
+		private final String mNotificationCacheId;
+		private ShareAcceptActivity mActivity;
+
+		AcceptTask(Context appContext, String notificationCacheId) {
+			mAppContext = appContext;
+			mNotificationCacheId = notificationCacheId;
+		}
+
+		void attach(ShareAcceptActivity activity) {
+			mActivity = activity;
+			activity.showProgress();
+		}
+
+		void detach(ShareAcceptActivity activity) {
+			if(mActivity==activity){
+				mActivity = null;
+			}
+		}
+
+		/**
+		 * True if this task accepts the given request and has no screen to report to.
+		 */
+		boolean isWaitingFor(String notificationCacheId) {
+			return mActivity==null && TextUtils.equals(mNotificationCacheId, notificationCacheId);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Boolean isAllAccepted;
+			try {
+				// Exceptions become false; onPostExecute ignores the flag and always finishes
+				// the attached screen through onAccept.
+				isAllAccepted = JsShareLib.acceptSharing(mAppContext, mNotificationCacheId);
+			} catch (Exception e) {
+				isAllAccepted = false;
+			}
+			return isAllAccepted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isAllAccepted) {
+			if(sAcceptTask==this){
+				sAcceptTask = null;
+			}
+			if(mActivity!=null){
+				mActivity.dismissProgress();
+				mActivity.onAccept();
+			}
+		}
 	}
 	
 	/**
